Saving broadcast types can leave the cache half done, and nobody is told. If a new entry fails to insert, the old entry with that code is already gone. insertDataList reports 0 even when items failed, and a read that breaks partway passes for a full list.

A save should be stored completely or not at all. insertDataList should return -1 when it stored nothing, and a single save should fail if the old entry cannot be removed. A broken read should give an empty list. Callers also need a one-step swap of the whole stored list that leaves it alone when given null or an empty list.

The table works as a cache with one row per code, and a save is a replace: delete the row with that code, then insert the new values. Today those are two independent statements. Nothing ties them together, so each commits as soon as it finishes. If the delete succeeds and the insert does not, insertData returns -1 and the entry that was good a moment ago no longer exists.

The delete side has the opposite flaw. deleteOneData catches every exception and does nothing with it, so a failed delete looks the same as a successful one and the insert goes ahead anyway. Whether that leaves two rows for one code depends on the table having a unique constraint, which I still have to check. The replace should not rely on that, because the code comment itself promises a single row.

insertDataList adds its own problem on top. It calls insertData for each item, ignores what comes back, and sets result to 0 after the loop. The value therefore says only that the list was non-empty. A caller that wanted to react to a failed save has nothing to react to.

A concrete case: the table holds codes 7 and 8, and a list with 7, 8 and 9 arrives, where the insert for 8 fails. Under the present lines 7 is replaced, 8 is deleted and not put back, 9 is added, and the method returns 0. The table now holds 7 and 9 and the caller believes all is well. Under the new lines the loop stops at 8, the transaction rolls back, the method returns -1, and the table still holds the old 7 and 8.

The read has the same weakness seen from the other end. When an exception comes partway through the cursor loop, the empty catch lets the method return whatever is in userInfos. With three rows and a failure on the third, the caller gets two entries and cannot tell them from a complete list of two. Clearing userInfos in the catch gives an empty list instead. An empty table already produces that result, so callers must cope with it anyway.

For the writes, a database transaction is the natural tool. I could instead read the old row first and put it back when the insert fails, but that restore can fail for the same reason the insert did, and it does nothing if the process dies in between. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, so no new import or dependency is needed.

I put the single-row replace in a private method, replaceRow, which owns its transaction and lets exceptions out. insertData becomes a thin wrapper that turns an exception into 0, so its results keep their meaning: the row id on success, -1 when the insert fails, 0 when something throws. The one difference is that a failed delete now counts as something that throws, so deleteOneData has to lose its catch.

The list save cannot simply call insertData and test the number. Zero is its error value, yet a row id could conceivably be zero if code happens to be the integer primary key. Calling replaceRow avoids the question: it either throws or returns -1 on failure, and any other value means the row is in.

That puts one transaction inside another, which Android supports. The inner one commits nothing by itself; only the outermost end does. If an inner transaction ends without being marked successful, the outer one is bound to roll back too. I still return -1 from the loop at once, since writing the remaining items would be wasted work.

Both flows in the program that use this class call deleteBlacks and then insertDataList. Clearing commits on its own, so between the two calls the table is empty, and a failure in the second cannot bring the old list back. Making insertDataList atomic does not close that gap. I therefore add replaceAll, which clears and fills inside one transaction. Moving those callers to it is a separate step, and until then their two calls compile and run as before.

For those callers one consequence deserves to be stated plainly. If an item fails after deleteBlacks, they now end up with an empty table instead of a partial one. I think that is the better outcome, because a partial cache is taken for the real list on the next read, while an empty one is recognisably missing. Probably they fetch the list again when it is empty, but that has to be checked.

For null or empty input I keep the present rule: insertDataList returns -1 and touches nothing. replaceAll follows it, so an empty answer does not wipe a usable cache; deleteBlacks remains the way to empty the table on purpose. A null element inside a list is skipped silently today, because the exception is swallowed in insertData. Now it fails the whole list with -1, which follows from storing everything or nothing.

The order of the steps around the commit matters. endTransaction can itself throw, so saveList sets result to 0 only after the inner finally has completed, and the outer catch covers the whole sequence, including beginTransaction on a database that cannot be written. In replaceRow, endTransaction sits in the finally, so no path leaves a transaction open. Items that repeat a code within one list still end as one row with the later values, because each replace sees the rows written before it.

Tests should pin down the failure paths, since the happy path hardly changes. A trigger that rejects one code makes the insert fail on demand: insertData for it must return -1 and leave the old row readable, and insertDataList and replaceAll with that code in the middle must return -1 and leave the table as it was. A successful replaceAll must drop codes missing from the new list. Null and empty lists must give -1 with the rows intact, and a cursor that throws on a later row must produce an empty list.

@@ -1,9 +1,11 @@
 /*
  * Caches broadcast type entries in the SQLite table broadcast, with one row per code. insertData
  * removes any row with the same code before inserting, so calling it again with that code replaces
- * the entry instead of adding a second one. insertDataList applies the same replace to each item
- * of a list. getBroadcastTypeList maps every stored column back onto a BroadcastTypeInfo, and
- * deleteBlacks empties the table. Errors are caught and reported only through return values.
+ * the entry instead of adding a second one. insertDataList applies the same replace to a whole
+ * list, and replaceAll also drops every row stored before. Each of these saves is one transaction,
+ * stored completely or not at all. getBroadcastTypeList maps every stored column back onto a
+ * BroadcastTypeInfo, and deleteBlacks empties the table. Errors are caught and reported only
+ * through return values.
  */
 package os.xiehou360.im.mei.db;
 
@@ -32,7 +34,7 @@
             int recordCount = cursor.getCount();
             cursor.moveToFirst();
             // The loop runs getCount() times after moveToFirst, so an empty table yields an empty
-            // list. An exception partway through returns the entries read so far.
+            // list. An exception partway through also yields an empty list, never a partial one.
             for (int i = 0; i < recordCount; i++ , cursor.moveToNext()) {
                 BroadcastTypeInfo info = new BroadcastTypeInfo();
                 info.setCode(cursor.getInt(cursor.getColumnIndex("code")));
@@ -48,7 +50,7 @@
                 userInfos.add(info);
             }
         } catch (Exception e) {
-
+            userInfos.clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -59,6 +61,21 @@
 
     public long insertData(BroadcastTypeInfo broadcastTypeInfo) {
         long result = 0;
+        try {
+            // Returns the new row id, -1 if the insert fails, or 0 if any other step throws.
+            result = replaceRow(broadcastTypeInfo);
+        } catch (Exception e) {
+            result = 0;
+        }
+        return result;
+    }
+
+    /**
+     * 在一个事务中按 code 替换单个记录
+     */
+    private long replaceRow(BroadcastTypeInfo broadcastTypeInfo) {
+        long result = 0;
+        db.beginTransaction();
         try {
             // Deleting by code first turns the insert into a replace: inserting code 7 twice
             // leaves a single row holding the second set of values.
@@ -74,12 +91,23 @@
             recValues.put("isSuper", broadcastTypeInfo.getIsSuper());
             recValues.put("type", broadcastTypeInfo.getType());
             recValues.put("my_type", broadcastTypeInfo.getMyType());
-            // Returns the new row id, -1 if insert fails, or 0 if any earlier step throws.
+            // insert returns -1 on failure. Without the success mark the delete above is rolled
+            // back as well, so the old row with this code stays.
             result = db.insert("broadcast", null, recValues);
-        } catch (Exception e) {
-            result = 0;
+            if (result != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
         return result;
+    }
+
+    /**
+     * 用新列表替换所有记录, 失败或列表为空时保留原有记录
+     */
+    public long replaceAll(List<BroadcastTypeInfo> broadcastTypeInfo) {
+        return saveList(broadcastTypeInfo, true);
     }
 
     /**
@@ -89,7 +117,7 @@
         int result = 0;
         try {
             // Deletes every row of the broadcast table and returns how many were removed, or 0 on
-            // error.
+            // error. This commits on its own; replaceAll clears and refills in one step.
             result = db.delete("broadcast", null, null);
         } catch (Exception e) {
             result = 0;
@@ -103,24 +131,43 @@
 
     private void deleteOneData(int code) {
         String whereClause = "code" + "=?";
-        // The int code is bound as text, so 7 becomes "7". Any failure is ignored.
+        // The int code is bound as text, so 7 becomes "7". A failure is thrown, so that the
+        // surrounding transaction is rolled back.
         String whereArgs[] = {code + ""};
-        try {
-            db.delete("broadcast", whereClause, whereArgs);
-        } catch (Exception e) {
-        }
+        db.delete("broadcast", whereClause, whereArgs);
     }
 
     public long insertDataList(List<BroadcastTypeInfo> broadcastTypeInfo) {
+        return saveList(broadcastTypeInfo, false);
+    }
+
+    /**
+     * 在一个事务中保存整个列表
+     */
+    private long saveList(List<BroadcastTypeInfo> broadcastTypeInfo, boolean clearFirst) {
+        // Returns 0 once every item is committed, and -1 for null or empty input or when any
+        // item fails. In the -1 cases the table is left as it was.
         long result = -1;
         if (broadcastTypeInfo != null && broadcastTypeInfo.size() > 0) {
-            for (BroadcastTypeInfo info : broadcastTypeInfo) {
-                insertData(info);
+            try {
+                db.beginTransaction();
+                try {
+                    if (clearFirst) {
+                        db.delete("broadcast", null, null);
+                    }
+                    for (BroadcastTypeInfo info : broadcastTypeInfo) {
+                        if (replaceRow(info) == -1) {
+                            return -1;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                result = 0;
+            } catch (Exception e) {
+                result = -1;
             }
-            // Returns 0 for any non-empty list even when individual inserts failed, and -1 for
-            // null or empty input. No transaction wraps the loop, so each insertData commits on
-            // its own.
-            result = 0;
         }
         return result;
     }
